The second and third stages of stacked-barcode grouping (the line-chaining pass and the assembly pass) run on parallel workers. Each worker appends its results to a shared list when it finishes. The order of the grouped symbols therefore depends on which worker takes the lock first. The same image can produce its candidates in a different order from one run to the next, and changing the worker count changes it too. Both passes should return their groups in the order of their input partitions, however the workers are scheduled. The work itself should stay parallel.

Both LineGrouper and Assembler implement ItemTask and hand their work to ParallelRunner.defaultRunner.runWithLimit. Inside execute, each worker walks its share of the input with a stride: it starts at workItem.index and steps by workItem.count. It builds a local list and then, inside synchronized (workItem.lock), appends that whole list to a shared field. For LineGrouper the field is groups. For Assembler it is result. The lock makes the appends safe, but it says nothing about their order. The local lists land in whatever order the workers reach the lock.

Take LineGrouper with four partitions and two workers. Worker 0 owns partitions 0 and 2, and worker 1 owns 1 and 3. If worker 1 reaches the lock first, groups becomes g1, g3, g0, g2. If worker 0 is first, it becomes g0, g2, g1, g3. With one worker it is g0, g1, g2, g3. Assembler behaves the same way. Suppose its groups are A, B and C, and buildBarcode rejects B. Depending on timing, the survivors come back as A, C or as C, A. Everything after these passes, such as ZebraMerger.expandGroups and the final CandidateBuilder.buildCandidates call, probably keeps the order it is given. The micro PDF decoder iterates the list that groupBarcodes returns. So the order of its attempts, and whatever tie-breaking rests on that order, varies with thread scheduling and not with the image.

The partitioning that feeds the workers is already deterministic. groupAll splits by flag, then by the 1000 boundary, then by exact direction. Each of those stages keeps input order within a bucket and appends its buckets in a fixed order. The flood-fill within one partition is a single sequential loop over items, so its output order is fixed by the data. The only unstable point is the merge of per-worker lists. That is where the fix belongs, and the grouping logic itself does not need to change.

One option is to sort the merged groups afterwards by some key, such as the location of the first scan. The code does not suggest a natural key, though. Groups from different partitions can overlap in space, and sorting would impose a new order rather than restore the order the input already had. The other obvious option is to drop the parallelism and run everything on one thread. That removes the benefit these classes exist to provide. A third way is to keep one output slot per input index and let the worker that owns that index fill it. After the runner returns, the slots are concatenated in index order. The result then has exactly the single-worker order, whatever the worker count or timing.

For LineGrouper, I replace the groups field with an array with one entry per partition, holding that partition's list of groups. group allocates the array after groupAll and runs the workers. It then builds a fresh local list by walking the slots in index order and skipping null ones. execute no longer appends to a shared list. It collects pairs of partition index and that partition's groups, then writes them into their slots under the same lock. The lock is still worth holding. Each slot has exactly one writer, but the existing code relies on the lock as its publication point before the runner returns, and I keep that pattern. The reading side in group is unchanged in kind: the old code also read groups after runWithLimit without taking the lock.

Inside execute, the list that addCluster fills now has to be per partition instead of per worker. I move its declaration into the loop, just after the partition is fetched. After the flood-fill over that partition's items finishes, its index and list are recorded. A partition with no items still hits the existing continue, records nothing and leaves its slot null. In practice groupAll never produces an empty partition, because splitByFlag and splitByLength omit empty halves and groupCollinear only creates a group when it adds its first member. The null check in group handles the case either way.

Assembler gets the same treatment with a DecodeResult array indexed by group. run already returns early when there are no groups, so the array is allocated after that check and before the runner starts. After the runner returns, run appends every non-null slot to result in index order. execute records the index of each group that buildBarcode accepts alongside the built result. Under the lock it writes each result into its slot instead of calling result.addAll. The local variable named result inside the loop still shadows the field, as it does now. The locked block no longer touches the field, so the shadowing is harmless.

Assembler is public, and its fields groups, context and result are protected, so I keep them and their meaning. result still ends up holding the survivors, and run still returns it. The new slot array is private because only run and execute use it. The constructor signature, run, execute and buildBarcode keep their signatures. Calling run twice on one instance appends the survivors to result a second time, just as the current code does, so that behaviour stays. The array is allocated in run, so execute now expects to be driven by run. That is the only way this file drives it, and the public contract of ItemTask is unchanged.

For LineGrouper, the note on its fields has to change. It currently says groups is appended to under the lock, which is no longer true. The new note says clusters is read by the workers, and each slot of the per-partition array is written once by the worker owning that index. It also keeps the warning that one instance must not run two group calls at once, since both fields are still reset per call. groups becomes a local in group, so it is no longer shared at all. The header comment of the file says the passes "merge per-worker lists under the WorkItem lock". It needs to say instead that output is stored per input index and comes back in input order. The class comments of LineGrouper and Assembler get one sentence each about the order of their output.

The unchecked creation of a List array matches the file's existing style, which already builds new List[] and new PointGraph[] arrays as out-parameters in indexByKey and execute. So no new idiom is introduced. No new imports are needed: ArrayList and List are already imported, and the arrays are plain Java.

With the new lines, the four-partition example always gives g0, g1, g2, g3, whether one worker or two run it and whichever finishes first. In the Assembler example, the array after the workers holds A's result, null and C's result. run then appends A and C, so the result is always A, C. The set of groups and results is the same as today in every case. Only their order is pinned. That is exactly the order a single-worker run produces now.

A test should run groupBarcodes, or LineGrouper.group and Assembler.run directly, on input that yields several partitions or several surviving groups. It should compare the output order across repeated runs and across different worker limits, if the runner allows setting one. It should also check that a rejected group in the middle of the list does not shift or duplicate its neighbours. Finally, an empty input should still give an empty list from both passes.

@@ -6,8 +6,9 @@
  * a right angle to each other, and Assembler keeps only groups whose line count and span fit their
  * averaged sizes. The kept results go through ZebraMerger with LinearGrouper, and
  * ThresholdGrouper, with the looser factor, builds the final candidates. LineGrouper and Assembler
- * split their work across ParallelRunner workers and merge per-worker lists under the WorkItem
- * lock.
+ * split their work across ParallelRunner workers, which store their output per input index under
+ * the WorkItem lock, so both passes return their groups in input order however the workers are
+ * scheduled.
  */
 package com.aspose.python.barcode.internal.detect2;
 
@@ -396,7 +397,8 @@
     /**
      * Second-pass grouper over DecodeResults. groupAll partitions them, execute flood-fills each
      * partition in parallel, and every accepted cluster is flattened into its members'
-     * ScanResults.
+     * ScanResults. The groups come back ordered by partition, and within a partition in the order
+     * the flood-fill builds them, independent of worker scheduling.
      */
     static class LineGrouper implements ItemTask {
         private static class Item implements Locatable {
@@ -415,19 +417,30 @@
         }
 
         /**
-         * Shared with the workers during group. clusters is only read by execute, and groups is
-         * appended to under the WorkItem lock. Both are reset per call, so one instance must not
-         * run two group calls at once.
+         * Shared with the workers during group. clusters is only read by execute, and each slot of
+         * groupsByCluster is written once, under the WorkItem lock, by the worker that owns that
+         * partition index. Both are reset per call, so one instance must not run two group calls
+         * at once.
          */
         private List<List<DecodeResult>> clusters;
-        private List<List<ScanResult>> groups;
+        private List<List<ScanResult>>[] groupsByCluster;
 
         public final List<List<ScanResult>> group(List<DecodeResult> list) {
-            groups = new ArrayList<>();
-
             clusters = groupAll(list);
 
+            groupsByCluster = new List[clusters.size()];
+
             ParallelRunner.defaultRunner.runWithLimit(clusters.size(), this);
+
+            // Partitions are concatenated by index, so the order does not depend on which worker
+            // finished first. Empty partitions leave their slot null.
+            List<List<ScanResult>> groups = new ArrayList<>();
+
+            for (int i = 0; i < groupsByCluster.length; i++) {
+                if (groupsByCluster[i] != null) {
+                    groups.addAll(groupsByCluster[i]);
+                }
+            }
 
             return groups;
         }
@@ -651,10 +664,14 @@
 
         @Override
         public final void execute(WorkItem workItem) {
-            List<List<ScanResult>> list = new ArrayList<>();
+            // Each partition's groups are kept apart together with the partition index, so group
+            // can put them back in partition order.
+            List<Integer> indices = new ArrayList<>();
+            List<List<List<ScanResult>>> partitionGroups = new ArrayList<>();
 
             for (int i = workItem.index; i < clusters.size(); i += workItem.count) {
                 List<DecodeResult> cluster = clusters.get(i);
+                List<List<ScanResult>> list = new ArrayList<>();
 
                 if (cluster.size() == 0) {
                     continue;
@@ -727,12 +744,17 @@
 
                     addCluster(list, group);
                 }
-            }
-
-            // The lock guards the shared groups list, and building the local list first keeps the
-            // locked section to one addAll.
+
+                indices.add(i);
+                partitionGroups.add(list);
+            }
+
+            // The lock publishes the slots to group, and building the local lists first keeps the
+            // locked section to the slot writes. Every index belongs to exactly one worker.
             synchronized (workItem.lock) {
-                groups.addAll(list);
+                for (int k = 0; k < indices.size(); k++) {
+                    groupsByCluster[indices.get(k)] = partitionGroups.get(k);
+                }
             }
         }
     }
@@ -835,13 +857,18 @@
 
     /**
      * Turns each ScanResult group from LineGrouper into a DecodeResult in parallel, dropping the
-     * groups buildBarcode rejects. result collects the survivors from all workers.
+     * groups buildBarcode rejects. Workers store each survivor in the slot of its group index, and
+     * run copies them into result in group order, so the order does not depend on worker
+     * scheduling.
      */
     public static class Assembler implements ItemTask {
         protected List<List<ScanResult>> groups;
         protected ByteBitmap context;
         protected List<DecodeResult> result;
 
+        // One slot per group, filled by the worker owning that index; null for rejected groups.
+        private DecodeResult[] built;
+
         public Assembler(List<List<ScanResult>> list, ByteBitmap byteBitmap) {
             result = new ArrayList<>();
 
@@ -855,25 +882,38 @@
                 return result;
             }
 
+            built = new DecodeResult[groups.size()];
+
             ParallelRunner.defaultRunner.runWithLimit(groups.size(), this);
 
+            // Survivors are appended in group order; rejected groups leave their slot null.
+            for (int i = 0; i < built.length; i++) {
+                if (null != built[i]) {
+                    result.add(built[i]);
+                }
+            }
+
             return result;
         }
 
         @Override
         public void execute(WorkItem workItem) {
+            List<Integer> indices = new ArrayList<>();
             List<DecodeResult> list = new ArrayList<>();
 
             for (int i = workItem.index; i < groups.size(); i += workItem.count) {
                 DecodeResult result = buildBarcode(groups.get(i), context);
 
                 if (null != result) {
+                    indices.add(i);
                     list.add(result);
                 }
             }
 
             synchronized (workItem.lock) {
-                result.addAll(list);
+                for (int k = 0; k < indices.size(); k++) {
+                    built[indices.get(k)] = list.get(k);
+                }
             }
         }
 
